The feedback question screen depends entirely on one network request. While it runs the page is blank, and if it fails the page stays blank: the error is only logged, and a reply that reports no success adds no questions. A user who already has feedback history cannot even reach it when the request errors out. The history entry should be available straight away, the screen should show that questions are loading, and after a failure the user should be able to try again in place. What the calling screen gets back must not change.

The screen gets all its content from a single chain in loadQuestions. The adapter is created with a new empty ArrayList, and the only thing that fills it is setNewData in the success path. Until a reply arrives there is nothing in the list, not even a hint that something is on its way. On a slow connection a blank page looks the same as a broken one.

The failure path is worse. onError checks its argument, prints the stack trace and stops there. The adapter keeps its empty data and nothing offers another attempt, so the user has to leave the screen and open it again. For a feedback screen that is a poor place to be stuck, since someone with connection trouble may well be the one who wants to write.

The history entry suffers for no good reason. It is built inside buildRows, behind the same reply as the questions, although it needs only the hasHistory flag and a local string. The launching screen, FeedbackDetailAct, builds an Intent for this activity; whether it passes the history extra there is something I still have to check. When it does, the choice should not hang on the server.

There are two kinds of failure and today they end differently. A request that throws reaches onError and leaves no rows at all. A reply whose success is false goes through buildRows, skips the question block and gives either the history row alone or an empty list, which showRows then installs as if all were well. To the user both mean the questions did not come, so both should lead to the same state.

I funnel them together by having buildRows throw an IllegalStateException when success is false. A throw inside map is delivered downstream as an error, after observeOn, so it arrives in onError on the main thread. The alternative is to pass some marker through the list, but a mixed list of rows and status flags is harder to read than using the error channel the chain already has. One side effect is that an unsuccessful reply now prints a stack trace too, which seems right for a failure.

An empty but successful reply is a different matter. The server has answered and simply has no questions, so asking again is unlikely to help. I keep that case as it is: the history row if there is one, otherwise no rows, and no retry control. A null data list on a successful reply still throws at isEmpty and lands in onError, where it now ends in the retry state rather than a blank page.

For the history row I pull its construction into createHistoryRows and use it twice: once when the adapter is set up, and once as the start of the list in buildRows. Because setNewData replaces everything, the row is not duplicated when the questions arrive. It also means a retry needs no clearing, as the adapter then holds only the history row or nothing.

For the status itself I add a footer to the adapter rather than use its empty view. An empty view shows only while the data has no rows, so with a history row in place it would never appear. An overlay on the activity would work in both cases but could sit on top of rows and would have to be positioned against a layout I would only be guessing at. A footer sits under whatever rows exist and scrolls with them.

The footer holds a ProgressBar and an ImageView, and showLoadStatus picks which one is visible through three values: idle, loading and failed. In the idle state the whole container is GONE, so it takes no height beneath the last question. Keeping this in one method means the two children cannot both show at once, which separate calls scattered across the callbacks would make easy to get wrong.

I avoid new wording because the string resources live outside this class and would need translating. A platform rotate icon carries the meaning visually, tinted grey so it stands out on a light page. For screen readers I give it the existing question list title as its description. That is not ideal, as it names what is being loaded rather than the action, and a dedicated string would be a sensible later improvement.

Take a launch with hasHistory true and a request that throws because there is no network. Under the present lines the adapter starts with zero rows, onError logs, and it ends with zero rows. Under the new lines the adapter holds one FULL row as soon as the list is set up, with the progress indicator below it; after the error the FULL row is still there and the retry icon replaces the indicator. With hasHistory true and three questions returned, both versions end with FULL, TITLE, ITEM, ITEM, END, and in the new one the footer is gone.

Now take hasHistory false and a reply with success false. Today buildRows returns an empty list and showRows installs it, so the page is blank for good. With the change buildRows throws, onError runs and the retry icon shows alone. A tap calls loadQuestions again, which first switches to the loading state. That hides the icon, so a second tap cannot start a parallel request, and onSubscribe stores the new subscription in questionDisposable for onDestroy to end.

The order in onCreate now matters for one more reason: the history flag has to be read before the list is set up, because the first rows are made there. I record that in the comment, along with the fact that the status views must exist before loading starts. Taps on the icon go to its own listener, and the list's item listener probably ignores them because a footer position lies outside the data; that is worth confirming on a device.

A test should pin down the row lists first: the history row present before any reply, still present after an error, and exactly once after success. Then the status: loading after start, failed after both a thrown error and a reply without success, idle after a successful reply even when it is empty. Last, a failed request followed by a tap and a good reply should end in the same rows as a first attempt that succeeds. The result handed back for a history or question choice needs no change, so existing checks on it should hold.

@@ -2,10 +2,12 @@
  * Shows a list of feedback questions fetched from the server, lets the user pick one and hands the
  * choice back to the calling activity as a result. onCreate inflates the view binding, styles the
  * status bar and wires the back and call buttons. It then reads the history flag, builds the list
- * and starts the request, in that order. The request runs on an IO thread, its reply is turned
- * into rows there, and the rows reach the adapter on the main thread. The binding, the adapter,
- * the history flag and the request's subscription are shared between these steps, and onDestroy
- * ends the subscription.
+ * and starts the request, in that order. The history row is shown as soon as the list is built,
+ * with a status footer below it that shows progress while the request runs and a retry icon after
+ * it fails. The request runs on an IO thread, its reply is turned into rows there, and the rows
+ * reach the adapter on the main thread. The binding, the adapter, the status views, the history
+ * flag and the request's subscription are shared between these steps, and onDestroy ends the
+ * subscription.
  */
 package com.selvanex.moblie.component.feedback.cate;
 
@@ -15,8 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,15 +66,54 @@
      */
     private boolean hasHistory;
     /**
-     * Held so that onDestroy can cancel a question request that is still running.
+     * Held so that onDestroy can cancel a question request that is still running. A retry replaces
+     * it with the subscription of the new request.
      */
     private Disposable questionDisposable;
+
+    /**
+     * No request is running and the last one succeeded; the footer takes no space.
+     */
+    private static final int STATUS_IDLE = 0;
+    /**
+     * A request is running; the footer shows the progress indicator.
+     */
+    private static final int STATUS_LOADING = 1;
+    /**
+     * The last request failed; the footer shows the retry icon.
+     */
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Edge length of the progress indicator and the retry icon, large enough to tap safely.
+     */
+    private static final int STATUS_ICON_SIZE_DP = 48;
+    /**
+     * Space above and below the progress indicator and the retry icon.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Opaque mid grey, readable on a light page.
+     */
+    private static final int STATUS_ICON_COLOR = 0xFF666666;
+
+    /**
+     * Footer of the list; holds statusProgress and statusRetry, of which at most one is visible.
+     * All three are created in createStatusView.
+     */
+    private View statusView;
+    private View statusProgress;
+    private View statusRetry;
 
     /**
      * Sends lang and countryCode from the user config as a JSON body and shows the returned
      * questions. A JSONException from put is rethrown unchecked through sneakyThrow.
+     *
+     * Called once from onCreate and again for each tap on the retry icon. Switching to the loading
+     * status first hides that icon, so a second tap cannot start a parallel request.
      */
     private final void loadQuestions() {
+        showLoadStatus(STATUS_LOADING);
         try {
             com.selvanex.moblie.component.feedback.config.FeedbackConfig config = FeedbackCore.Companion.getInstance().getUserInfo();
             JSONObject object = new JSONObject();
@@ -76,19 +122,19 @@
             FeedbackCateAct activity = this;
             FeedbackApiClient.INSTANCE.getQuestionList(object).subscribeOn(Schedulers.io()).map(new Function() {
                 // Runs on the IO thread. With hasHistory true and three questions returned, the
-                // rows are FULL, TITLE, ITEM, ITEM, END. A failed or empty reply leaves only the
-                // history row, or no rows at all.
+                // rows are FULL, TITLE, ITEM, ITEM, END. A successful but empty reply leaves only
+                // the history row, or no rows at all.
                 public List buildRows(QuestionResult result) {
                     Intrinsics.checkNotNullParameter(result, "result");
-                    List list = new ArrayList();
-                    if (activity.getHasHistory()) {
-                        FeedbackCateItem item = new FeedbackCateItem(FeedbackCateItem.TYPE_FULL);
-                        String string = activity.getString(AppStringIds.qv_fbk_question_history_title);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.qv_fbk_question_history_title)");
-                        item.setTitle(string);
-                        list.add(item);
+                    // Thrown here, a reply without success reaches onError just like a request
+                    // that never got through, and the user can retry either one.
+                    if (!result.success) {
+                        throw new IllegalStateException("The question list reply reports no success");
                     }
-                    if (result.success && !((Collection) result.getData()).isEmpty()) {
+                    // These rows replace the ones already on screen, so the history row is built
+                    // again here and does not appear twice.
+                    List list = activity.createHistoryRows();
+                    if (!((Collection) result.getData()).isEmpty()) {
                         FeedbackCateItem item = new FeedbackCateItem(FeedbackCateItem.TYPE_TITLE);
                         String string = activity.getString(AppStringIds.qv_fbk_question_list_title);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.qv_fbk_question_list_title)");
@@ -115,19 +161,22 @@
                     return buildRows((QuestionResult) o);
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver() {
-                // Replaces the adapter data on the main thread. listAdapter must already exist,
-                // which onCreate ensures by building the list before loading.
+                // Replaces the adapter data on the main thread and hides the status footer.
+                // listAdapter must already exist, which onCreate ensures by building the list
+                // before loading.
                 public void showRows(List<FeedbackCateItem> list) {
                     Intrinsics.checkNotNullParameter(list, "list");
                     activity.getListAdapter().setNewData(list);
-                }
-
-                // A failed request is only logged, so the list keeps the empty data it was created
-                // with.
+                    activity.showLoadStatus(STATUS_IDLE);
+                }
+
+                // The adapter data is left alone, so a history row stays usable, and the footer
+                // offers another attempt below it.
                 @Override
                 public void onError(Throwable e) {
                     Intrinsics.checkNotNullParameter(e, "e");
                     e.printStackTrace();
+                    activity.showLoadStatus(STATUS_FAILED);
                 }
 
                 // The subscription is stored before any reply can arrive, so onDestroy can dispose
@@ -146,6 +195,71 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the rows that do not depend on the server: the history row when hasHistory is true,
+     * otherwise none. Each call returns a new list that the caller may extend.
+     */
+    private final List<FeedbackCateItem> createHistoryRows() {
+        List<FeedbackCateItem> rows = new ArrayList<>();
+        if (getHasHistory()) {
+            FeedbackCateItem item = new FeedbackCateItem(FeedbackCateItem.TYPE_FULL);
+            String string = getString(AppStringIds.qv_fbk_question_history_title);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.qv_fbk_question_history_title)");
+            item.setTitle(string);
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Creates the list footer with the progress indicator and the retry icon stacked in its
+     * center. Which of them is visible is decided only in showLoadStatus.
+     */
+    private final View createStatusView() {
+        int iconSize = DensityUtil.Instance.dpToPx(this, STATUS_ICON_SIZE_DP);
+        int padding = DensityUtil.Instance.dpToPx(this, STATUS_PADDING_DP);
+
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(0, padding, 0, padding);
+
+        ProgressBar progress = new ProgressBar(this);
+        container.addView(progress, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+
+        ImageView retry = new ImageView(this);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The icon keeps its own size inside the larger tap area.
+        retry.setScaleType(ImageView.ScaleType.CENTER);
+        retry.setColorFilter(STATUS_ICON_COLOR);
+        // The icon has no text of its own, so screen readers get the title of what it loads.
+        retry.setContentDescription(getString(AppStringIds.qv_fbk_question_list_title));
+        FeedbackCateAct activity = this;
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                activity.loadQuestions();
+            }
+        });
+        container.addView(retry, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+
+        statusView = container;
+        statusProgress = progress;
+        statusRetry = retry;
+        return container;
+    }
+
+    /**
+     * Switches the footer to one of the STATUS values. Must run on the main thread, after
+     * setupRecyclerView has created the status views.
+     */
+    private final void showLoadStatus(int status) {
+        // GONE on the whole container also drops its padding, so no gap is left below the rows.
+        statusView.setVisibility(status == STATUS_IDLE ? View.GONE : View.VISIBLE);
+        statusProgress.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        statusRetry.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
     }
 
     private final void setupCallButton() {
@@ -182,8 +296,11 @@
     }
 
     private final void setupRecyclerView() {
-        // The adapter starts empty; rows arrive later from loadQuestions.
+        // Only the history row can be shown at once; question rows arrive later from loadQuestions.
         listAdapter = new FeedbackCateListAdapter(new ArrayList());
+        listAdapter.setNewData(createHistoryRows());
+        // A footer rather than an empty view, because it must also show below a history row.
+        listAdapter.addFooterView(createStatusView());
         FeedbackCateBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -268,16 +385,17 @@
     }
 
     /**
-     * Read on the IO thread inside buildRows and set in readIntentParams before the request
-     * starts.
+     * Read through createHistoryRows, on the main thread when the list is set up and on the IO
+     * thread inside buildRows. It is set in readIntentParams before either of them runs.
      */
     public final boolean getHasHistory() {
         return hasHistory;
     }
 
     /**
-     * readIntentParams and setupRecyclerView must run before loadQuestions, because the row
-     * builder reads hasHistory and the reply handler needs the adapter.
+     * readIntentParams must run before setupRecyclerView, which already shows the history row when
+     * hasHistory is true. Both must run before loadQuestions, because the row builder reads
+     * hasHistory, the reply handler needs the adapter and the loading status needs the footer.
      */
     @Override
     public void onCreate(Bundle bundle) {
